The launch harness always gives each link the same fixed pause of about two seconds before it prints the logs and started activities. Slow work, such as a sign-in or a real network call, can post its result after that window, so its log lines show up under the next link or not at all. Quick runs over many links also pay the full pause for every link. I want the wait per link to be settable on the command line in milliseconds. The current two seconds should stay the default, and a bad value should be rejected with a clear message.

After each link, `finishPendingWork` runs a loop of forty rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms. After the loop it prints the new ShadowLog entries and drains the started activities. The forty and the 50 are literals inside the method, and the comment above the loop spells out the result: about two seconds. Nothing on the command line can change that window, even though every other input to the harness already comes from a system property.

That window matters because of how the harness reports. Only work that reaches the main looper before the last round is printed under the link that caused it. Anything a background thread posts later stays queued. It is then either run by the next link's `finishPendingWork`, where its log lines appear under the wrong "link:" header, or it never runs if this was the last link. For a sign-in or a call to a real server, two seconds can easily be too short. For a run of many links against the local social server, two seconds per link is mostly dead time.

I will add a `-Dwait=MILLIS` property that sets how long each link's pending work may run, and read it once at the start of `run`. Milliseconds is the natural unit for a user, and it matches how the existing comment already talks about the loop. Asking for a round count instead would force the user to know about the 50 ms step, which is an internal detail.

The loop itself keeps its shape. The step becomes a constant `ROUND_MILLIS` of 50, the default becomes `DEFAULT_WAIT_MILLIS` of 2000, and the number of rounds is held in a field `mWaitRounds` that the loop uses as its bound. The default therefore works out to exactly forty rounds of 50 ms, which is what runs today. A field fits because `finishPendingWork` is an instance method and `mLogsPrinted` is already state kept across links in the same way.

I considered letting the loop end early once the main looper is idle. The code itself shows why that would be unreliable. The comment says work posted from background threads "can post more," and an idle main looper says nothing about a thread that is still waiting on the network. A fixed, user-chosen window stays predictable and keeps the harness's current behaviour as the default.

The conversion from milliseconds to rounds rounds up, so a wait is never cut short. It also never goes below one round, so each link still has its main-looper tasks idled at least once. `-Dwait=0` would otherwise mean zero rounds, and then nothing posted by onResume would run before the printing. The round count is worked out as the quotient plus one when there is a remainder, instead of adding 49 before dividing, so a huge value cannot overflow a long. The result is then capped at `Integer.MAX_VALUE` before the cast to int.

Some concrete values. Unset or empty, the result is 2000 / 50 = 40 rounds, the same as now. `-Dwait=5000` gives 100 rounds, about five seconds per link, where today it is still forty. `-Dwait=120` gives 2 rounds plus a remainder, so 3 rounds or 150 ms. `-Dwait=0` gives one round: one idle of the looper and one 50 ms sleep.

Bad input should fail loudly instead of silently falling back to the default, since a silent fallback would bring back exactly the confusion this option is meant to remove. A value that is not a whole number, such as `-Dwait=2s`, throws an IllegalArgumentException naming `-Dwait` and the given text, with the NumberFormatException as its cause. A negative value is rejected with its own message. Surrounding spaces are trimmed, and a value that is empty after trimming counts as unset, just as `split` treats an empty list as nothing given.

Where the property is read matters. I read it as the first statement of `run`, before the traders are parsed and before the `SocialServer` is built. A bad `-Dwait` then fails before any server is listening. It cannot leave one running, because the `server.stop()` at the end of `run` would never be reached.

The usage line in the class javadoc gains `[-Dwait=MILLIS]` and a sentence saying it sets the wait after each link, 2000 by default. The comment above the loop currently states the fixed forty rounds and two seconds as fact. I rewrite it to say the rounds come from `mWaitRounds` and that the default is still forty rounds of 50 ms. The file header only says the harness "gives background threads time," which stays true. Printed output keeps its exact text: the environment line, the "link:" lines and the log format do not change, so anything reading the output is not affected.

No other file should be affected, because the harness is excluded from the normal test run and started only by hand. All the new names are private to the class, and everything they use, `Long.parseLong`, `Math.min` and `Math.max`, is standard library, so no import is needed.

To check the change, I would confirm that an unset `-Dwait` still runs forty rounds per link. I would also confirm that a value like 120 rounds up to three, that 0 still idles once, and that "abc" or -1 stop the run with the messages above before any server starts. With a long wait, a slow result's log lines should appear under their own link instead of the next one.

@@ -41,9 +41,10 @@
 /**
  * The start command, left out of the normal test run:
  * mvn -q test -Dtest=Launch -Dlink=URI [-Dreal=true] [-Dsession=ID] [-Dinstruments=EURUSD,GBPUSD]
- * [-Dtraders=nick:gain,...]. It plays the host and sign-in, starts MainActivity with each link in
+ * [-Dtraders=nick:gain,...] [-Dwait=MILLIS]. It plays the host and sign-in, starts MainActivity with each link in
  * -Dlink (separated by spaces; later ones as new intents) and prints what the app did. Without
- * -Dtraders no social server is listening.
+ * -Dtraders no social server is listening. -Dwait sets how many milliseconds the pending work of
+ * each link may run before its output is printed; it is 2000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,8 +54,21 @@
      */
     private int mLogsPrinted;
 
+    /** Length of one round in finishPendingWork: the main looper is idled, then this many ms slept. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Wait after each link when -Dwait is not given, forty rounds of ROUND_MILLIS. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /**
+     * Rounds finishPendingWork runs after each link, set from -Dwait at the start of run.
+     */
+    private int mWaitRounds;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad -Dwait stops the run before any social server is started.
+        mWaitRounds = waitRounds(System.getProperty("wait"));
         Map<String, Double> traders = new LinkedHashMap<>();
         String tradersProperty = System.getProperty("traders");
         // Each entry must be nick:gain with a number after the colon, so "top:12.5" maps top to
@@ -111,11 +125,12 @@
     }
 
     private void finishPendingWork() throws InterruptedException {
-        // Forty rounds of 50 ms, about two seconds, run main-looper tasks between sleeps. Work
-        // posted from background threads is executed this way and can post more.
-        for (int i = 0; i < 40; i++) {
+        // mWaitRounds rounds of ROUND_MILLIS run main-looper tasks between sleeps; by default that
+        // is forty rounds of 50 ms, about two seconds. Work posted from background threads is
+        // executed this way and can post more.
+        for (int i = 0; i < mWaitRounds; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; mLogsPrinted < logs.size(); mLogsPrinted++) {
@@ -144,4 +159,24 @@
         // Null or empty gives no items, so an unset property loops zero times.
         return list == null || list.isEmpty() ? new String[0] : list.split(",");
     }
+
+    private static int waitRounds(String wait) {
+        // An unset or empty -Dwait keeps the default wait.
+        if (wait == null || wait.trim().isEmpty()) {
+            return (int) (DEFAULT_WAIT_MILLIS / ROUND_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        }
+        // Rounds up, and never below one round, so a wait is never cut short and the main looper
+        // is idled at least once per link.
+        long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rounds));
+    }
 }
